The only app-wide coroutine scope available for injection runs its work on the main thread unless each launch says otherwise. One forgotten dispatcher puts heavy app-lifetime work on the UI thread. Offer a second injectable app-wide scope whose work runs off the main thread by default and where one failing job does not cancel the others. The existing scope must keep behaving as it does now.

Today providesGlobalScope builds CoroutineScope(SupervisorJob() + Dispatchers.Main), as a singleton behind the NamedGlobalScope qualifier. The supervisor part suits work that outlives a screen, and the main dispatcher suits work that ends by touching UI state. It is a poor default for parsing, sorting or other processor-heavy jobs, because a plain launch runs its body on the main thread. The caller has to remember a dispatcher every time, and nothing fails visibly when it is forgotten; the interface just stutters.

Switching the existing scope to Dispatchers.Default would be the shortest route, but code injected with it probably relies on being on the main thread, and would then touch views from a worker thread. So I leave that provider alone and add a second one, providesBackgroundScope, built from its own SupervisorJob and Dispatchers.Default. Both return CoroutineScope, and Dagger refuses two bindings for the same type and qualifier, so the new one needs a qualifier of its own, NamedBackgroundScope. I declare it next to the module, since it only has meaning together with this binding, and that brings in javax.inject.Qualifier.

I choose Dispatchers.Default over Dispatchers.IO because the gap is a sensible default for computation. Blocking file or network calls should still ask for Dispatchers.IO at the launch, and the comment on the provider says so. The new scope is a singleton like its neighbour: without that, each injection would get a separate job, and there would be no single app-wide scope. I also keep the two jobs separate instead of sharing one, so cancelling one scope can never take down work in the other.

Take launch { sortRooms() } as an example. On the present scope the body runs on the main thread; on the new scope it runs on a Dispatchers.Default worker. With launch(Dispatchers.IO) { sortRooms() } the explicit dispatcher wins on either scope, so the body runs on an IO thread in both cases. If one of two jobs on the new scope throws, the other carries on. The supervisor does not swallow the exception, though: without a handler it still reaches the thread's uncaught exception handler, exactly as on the main scope, so callers have to catch what they expect to fail.

A test can call the provider directly on the object, the way the notifications test already calls providesBuildMeta(). It should pin down that the scope's context carries Dispatchers.Default, and that after one child fails, with a handler installed on that child's launch, the scope is still active and a second launch completes. An equally small check that providesGlobalScope still carries Dispatchers.Main guards existing users. The summary at the top speaks of a single global coroutine scope, which stops being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the app-wide objects that are built directly rather than injected by constructor. These
- * include the resources, the default preferences, a global coroutine scope, the SDK's Matrix and
+ * include the resources, the default preferences, the global coroutine scopes (one on the main
+ * thread, one in the background), the SDK's Matrix and
  * its configuration, build metadata, analytics settings, and debug hooks that do nothing.
  */
 package im.vector.app.core.di
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.MatrixConfiguration
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the app-wide [CoroutineScope] whose work runs off the main thread by default. Use
+ * [NamedGlobalScope] instead for work that has to start on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NamedBackgroundScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,6 +62,19 @@
     @Singleton
     @NamedGlobalScope
     fun providesGlobalScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The counterpart of the global scope for heavy work that must outlive a screen.
+     * Dispatchers.Default runs launched work on a background thread unless told otherwise; blocking
+     * calls should still be launched with Dispatchers.IO.
+     *
+     * It has its own SupervisorJob, so a failing child cancels neither its siblings nor anything in
+     * the global scope, and cancelling one scope leaves the other running.
+     */
+    @Provides
+    @Singleton
+    @NamedBackgroundScope
+    fun providesBackgroundScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * The SDK is configured with the build flavor and the app's providers for room names and
